Converting a cloned permission record to a different SDK level is a manual chore. Each record can only move one level up or down at a time, so every caller that needs a record at a specific level writes its own loop of upgrade calls. That loop does not reject levels that no record exists for, has no protection against a step that makes no progress, and silently loses the "cloned from overseas" marker on each step. I want a single way to ask a record for its equivalent at any supported SDK level. It should reject unsupported targets and keep the overseas marker.

The base record class knows three SDK levels, 31, 33 and 34, through its SDK_VERSION_ constants. It also defines two abstract single-step conversions. downgrade returns a record one level lower or throws, and upgrade returns one level higher or throws at the newest level. Nothing in the class combines those steps. The data provider, for example, keeps calling upgrade while getMOsSdkVersion() is below UPSIDE_DOWN_CAKE. Every other place that needs a record at a given level has to repeat that pattern, and going downward has to be written separately.

That hand-written loop has three weaknesses. First, it cannot tell a supported target from an unsupported one. A target such as 32 lies between two real levels and would never be matched exactly. Second, if a step ever returned a record whose version did not move toward the target, the loop would spin forever or bounce back and forth. Third, the copy constructor only copies the SDK version and the two progress flags, and its own comment says the overseas flag keeps its default of false. Unless each subclass copies it itself, and it probably does not rely on that, a record that started as "cloned from oversea" stops being one after the first step.

I want one final method on the base class, convertTo(int targetSdkVersion), that does the walk. It first checks the target against a small private array of the supported levels, SUPPORTED_SDK_VERSIONS = {31, 33, 34}. That check is also exposed as a static isSupportedSdkVersion, so callers can validate a level before asking. An unsupported target throws IllegalArgumentException with the number in the message. The method then remembers the starting record's overseas flag. It loops while the current record's mOsSdkVersion differs from the target, calling upgrade when below and downgrade when above. It writes the remembered flag into each new record. The loop can read and write these private fields directly because every record shares the base class.

I considered putting the supported-level test in the empty Companion class, since that is where a Kotlin-minded author might look. The constants themselves are plain statics on PermissionApp, though, so a static method beside them is the consistent choice. I also considered letting the copy constructor copy the overseas flag. That would change what every subclass constructor produces today, which the copy constructor's comment explicitly promises not to do. Keeping the fix inside convertTo leaves existing upgrade and downgrade results untouched.

The progress guard matters. After each step I compare the distance to the target before and after, and I throw IllegalStateException if it did not shrink. That covers a subclass returning a record with the same version. It also covers a record that starts at an odd version such as 32. Upgrading that to 34 against a target of 33 would keep the distance at 1 instead of oscillating. Exceptions thrown by upgrade or downgrade themselves simply propagate, as they do for callers today.

Two examples make the behaviour concrete. A record at 31 with the overseas flag set, converted with convertTo(34), probably steps to 33 and then 34. It returns the 34 record with the flag still true, where a manual loop would hand back false. A record at 34 with convertTo(34) returns the same instance without any step, and convertTo(32) throws before touching anything. Today there is no single call for either case; each caller loops by hand and only upward.

Nothing existing changes shape. The constants, getters, setters and abstract methods keep their names and values. The data provider's loop still compiles and behaves as before, though it could later be replaced by convertTo(SDK_VERSION_CURRENT). The copy constructor's comment needs a clause noting that convertTo re-applies the flag. The downgrade comment should point at convertTo for multi-level conversion, so neither comment becomes misleading.

A test should cover several cases. It should pin down upward and downward chains across both steps, and the identity case returning the same instance. It should check that the overseas flag survives in both directions, and that an IllegalArgumentException is thrown for 0 and 32. It should also use a stub subclass whose upgrade returns its own version, to confirm the IllegalStateException fires instead of looping forever.

@@ -41,13 +41,14 @@
     public static final int RESTORE_FLAG_SUCCESS = 1;
     /**
      * These are the only SDK levels the factory can build a record for; SDK_VERSION_CURRENT equals
-     * 34.
+     * 34. SUPPORTED_SDK_VERSIONS lists them for isSupportedSdkVersion and convertTo.
      */
     public static final int SDK_VERSION_31 = 31;
     public static final int SDK_VERSION_33 = 33;
     public static final int SDK_VERSION_34 = 34;
     public static final int SDK_VERSION_CURRENT = 34;
     public static final int SDK_VERSION_INVALID = 0;
+    private static final int[] SUPPORTED_SDK_VERSIONS = {SDK_VERSION_31, SDK_VERSION_33, SDK_VERSION_34};
     private int mBackupFlag = 0;
     private boolean mIsCloneFormOversea;
     private int mOsSdkVersion;
@@ -57,7 +58,7 @@
 
     /**
      * Each implementation returns a record of the next lower SDK level built from this one, or
-     * throws if no lower level is handled.
+     * throws if no lower level is handled. Use convertTo to reach a level more than one step away.
      */
     public abstract PermissionApp downgrade();
 
@@ -77,8 +78,20 @@
     }
 
     /**
+     * Returns true when sdkVersion is one of the levels a record can be converted to.
+     */
+    public static boolean isSupportedSdkVersion(int sdkVersion) {
+        for (int supported : SUPPORTED_SDK_VERSIONS) {
+            if (supported == sdkVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the SDK version and both progress flags; the overseas flag is not copied and keeps
-     * its default of false.
+     * its default of false, so convertTo sets it again on every record it produces.
      */
     public PermissionApp(PermissionApp other) {
         this.mOsSdkVersion = other.mOsSdkVersion;
@@ -90,6 +103,32 @@
      * Returns the URI to report for the inserted row, or null when the row cannot be taken.
      */
     public abstract Uri setInsertRowData(Uri uri, ContentValues values, long rowId);
+
+    /**
+     * Steps this record up or down one SDK level at a time until it describes targetSdkVersion and
+     * returns the result, which is this same instance when no step is needed. The overseas flag of
+     * this record is carried onto every record produced along the way.
+     *
+     * @throws IllegalArgumentException if targetSdkVersion is not a supported level
+     * @throws IllegalStateException if a step does not move closer to targetSdkVersion
+     */
+    public final PermissionApp convertTo(int targetSdkVersion) {
+        if (!isSupportedSdkVersion(targetSdkVersion)) {
+            throw new IllegalArgumentException("Unsupported target sdk version: " + targetSdkVersion);
+        }
+        boolean isCloneFromOversea = this.mIsCloneFormOversea;
+        PermissionApp current = this;
+        while (current.mOsSdkVersion != targetSdkVersion) {
+            PermissionApp next = current.mOsSdkVersion < targetSdkVersion ? current.upgrade() : current.downgrade();
+            if (Math.abs(targetSdkVersion - next.mOsSdkVersion) >= Math.abs(targetSdkVersion - current.mOsSdkVersion)) {
+                throw new IllegalStateException("No progress from sdk version " + current.mOsSdkVersion
+                        + " towards " + targetSdkVersion);
+            }
+            next.mIsCloneFormOversea = isCloneFromOversea;
+            current = next;
+        }
+        return current;
+    }
 
     public final int getMBackupFlag() {
         return this.mBackupFlag;
